The emerald shovel can't be mended with emeralds in an anvil. Its tool material is created with no repair item, so a worn shovel can only be fixed by combining it with another emerald shovel or by crafting a new one. For a 3000-use tool named after emeralds, that is a clear gap. It should be repairable in an anvil with emeralds, the way vanilla tools are repaired with their own material. Everything else about the shovel should stay as it is: uses, speed, damage, enchantability, its tab and the crafting achievement.

Right now the item lambda passes the result of `EnumHelper.addToolMaterial("EMERALDSHOVEL", 0, 3000, 10f, 4f, 0)` straight into the `ItemSpade` constructor. Nothing else is done to that material. With Forge, a tool's repairability in an anvil probably comes from the repair stack its material carries. A material built this way starts with an empty repair stack, so the anvil has nothing to match against and refuses any ingredient other than a second emerald shovel. That is the whole cause. The shovel's stats and behaviour are fine, but its material is missing one property.

The fix is to keep the material in a local variable and give it emeralds as its repair item before the spade is built. Forge's `setRepairItem` exists for exactly this. I considered overriding the repairability check inside the anonymous spade subclass instead, but that puts the rule on the item instead of the material. It would also mean writing a comparison by hand that the tool base class already performs against the material's repair stack. Setting it on the material keeps the shovel's existing overrides untouched and uses the path vanilla tools already use.

The harder part is where the emerald item comes from. The file's own pattern for reaching an item is a `@GameRegistry.ObjectHolder` field, and it is tempting to add one for `minecraft:emerald`. But the lambda runs while items are being registered, and object holders are probably only filled once registration has finished. A holder read inside the lambda could still be null, and the material would get an empty stack. Looking the item up through `ForgeRegistries.ITEMS` with a `ResourceLocation` avoids that. Vanilla items are registered before any mod's registry event fires, so `minecraft:emerald` is already present when the lambda runs. This needs imports for `ForgeRegistries` and `ResourceLocation`. `Item.ToolMaterial` can be named through the `Item` import that already exists.

On edge cases: `setRepairItem` probably refuses to set a repair item twice on the same material. The material is created fresh inside the lambda, and the lambda is invoked once per registration, so that is safe. The material name "EMERALDSHOVEL" and all the numeric arguments stay exactly as they are, so durability, mining speed, attack damage and enchantability do not move. The harvest level is still 0, and `getToolClasses` still reports only "shovel". The crafting hook that hands the player to `MCreatorEmeraldToolsAchievement` is untouched. The registry name, unlocalized name, tab and model binding also stay the same. So the object holder `block` is still filled, and `registerModels` still binds the model to the same location. Nothing is saved differently. The repair item lives only on the in-memory material, so existing worlds and stacks are unaffected.

As an example, take a shovel with 1000 damage out of its 3000 uses. Today, putting it in an anvil with an emerald produces no output. With the repair item set, the anvil accepts the emerald. Vanilla anvil logic probably restores up to a quarter of the maximum durability per unit, 750 here, so one emerald leaves 250 damage and a second clears it. A nearly new shovel with 100 damage would be fully repaired by a single emerald. Combining two emerald shovels keeps working as before, because that path does not depend on the material's repair item.

The header comment describes the lambda as building a spade "from a new tool material". It should now also say that this material carries emeralds as its repair item and why the lookup goes through the registry. The inline comment above the material arguments stays accurate, but it moves to sit above the local that now holds them.

A test should pin down several things. The material behind the registered shovel should report a non-empty repair stack whose item is the emerald. The shovel's repairability check should return true for an emerald stack and false for, say, a diamond. Its maximum damage should still be 3000, and its tool classes should still be just "shovel". An in-game check in an anvil, with a damaged shovel and emeralds, should confirm the repaired output appears.

@@ -2,6 +2,8 @@
  * Defines the emerald shovel item and its inventory model. The constructor does not build the
  * item: it queues a lambda on instance.items that builds a spade from a new tool material, names
  * it and places it in MCreatorNewTools.tab, so the item exists only once that lambda is invoked.
+ * That material is given emeralds as its repair item, so a worn shovel can be mended with
+ * emeralds in an anvil; the emerald is looked up through the item registry inside the lambda.
  * Forge then fills block through its object holder, and registerModels binds the model to that
  * field, so it depends on item registration having run first.
  */
@@ -15,10 +17,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,7 +35,14 @@
 		instance.items.add(() -> {
 			// The material arguments are, in order, name, harvest level 0, 3000 uses, efficiency
 			// 10, damage 4 and enchantability 0.
-			Item base = new ItemSpade(EnumHelper.addToolMaterial("EMERALDSHOVEL", 0, 3000, 10f, 4f, 0)) {
+			Item.ToolMaterial material = EnumHelper.addToolMaterial("EMERALDSHOVEL", 0, 3000, 10f, 4f, 0);
+			// Emeralds repair the shovel in an anvil. The emerald is taken from the item registry
+			// rather than from an object holder field, because this lambda runs while items are
+			// still being registered and such a field may not be filled yet; vanilla items are
+			// registered before any mod, so the lookup already finds it here. The material is new
+			// on every call, so its repair item is only ever set once.
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"))));
+			Item base = new ItemSpade(material) {
 				// Only the key set is returned, so the level 0 stored with "shovel" is discarded.
 				public Set<String> getToolClasses(ItemStack stack) {
 					HashMap<String, Integer> ret = new HashMap();
